The push-notifications and chat-upload graphs are built on first read and can be dropped again at any moment, but nothing protects them when the read and the drop happen on different threads. If a drop lands in the middle of a read, getPushNotificationsComponent can fail with an exception and chatUploadImageServiceComponent can return null. Two simultaneous first reads can also leave callers holding different graphs. Both should be safe to read and drop from any thread: a read always returns a graph, and overlapping reads with no drop between them share one. Signatures and single-threaded behaviour must stay the same.

Both getters treat a nullable field as a cache, and they touch it several times per call. getPushNotificationsComponent tests pushNotificationsComponent for null, assigns it if needed, and then reads it again in the return statement, where it is cast to the non-null type. The getter of chatUploadImageServiceComponent has the same three steps on its backing field. On a single thread these steps cannot be separated, so the last read always finds what the test or the assignment established. Nothing in the code enforces that only one thread takes part, though.

That matters more for these two graphs than for one owned by a single screen. The chat-upload graph belongs to an upload service, and push notifications are probably handled partly off the main thread as well. Both graphs also have a method that sets the field back to null: resetPushNotificationsComponent and clearChatUploadImageServiceComponent. Whether today's callers really overlap still has to be checked, but the manager should not depend on their never doing so.

Take the push graph with the field at null. Thread A calls getPushNotificationsComponent, sees null, and stores a new graph P1. Before A reaches the return statement, thread B runs resetPushNotificationsComponent. A then reads null, and the cast to PushNotificationsComponent throws a NullPointerException, or a TypeCastException in older Kotlin versions. With the new code, B's reset waits until A has left the guarded block, so A returns P1, the field then becomes null, and the next call builds P2.

The upload property fails more quietly for the same interleaving. Its type is nullable, so there is no cast to fail: the getter simply returns null, although its own comment promises that reads never yield null. What happens next depends on the caller, which may skip its injection or crash somewhere else. With the read and the clear serialised, the reader gets either the graph that was there or a newly built one, and the comment becomes true under concurrency too.

The second fault needs no drop at all. If threads A and B both make the first call, both can see null, and each builds a graph. A may return P1 before B overwrites the field with P2, so the two callers hold unrelated graphs, while later callers get P2. For uploads this contradicts the stated purpose that all uploads of one run share the component. In the new code the second thread enters only after the first has stored its graph, so both receive P1.

I considered copying the field into a local variable and returning that. It removes the null result, because the field is no longer read again after the test, but two threads can still each build a graph. Marking the fields as volatile has the same gap, since it publishes writes without making the test and the assignment one step. I also considered lazy, which popupsComponent uses and which is synchronised by default, but a lazy value cannot be emptied again, and both of these graphs must be droppable. A mutual-exclusion block around the whole read-or-build sequence covers both faults.

I want a private lock object rather than the manager's own monitor, because any code holding a reference to the manager could synchronise on it and stall the getters. One lock for both graphs is enough: the block only creates a module and a subcomponent, so contention should be brief. The monitor is also re-entrant, so a nested read on the same thread would not deadlock. The lock has to be held in the two drop methods as well as in the getters, because a drop outside it could still land between the null test and the return.

The lock orders the operations, but it does not extend the life of a graph. A caller can receive P1 and see it dropped from the cache a moment later, and it then keeps using P1 while others get P2. On one thread the same thing already happens when a caller keeps its instance across a reset, so I leave that meaning alone and state it in the comment on the reset method. The lock also gives visibility: a thread that reads after a clear has finished sees the null and cannot pick up a stale reference.

Nothing changes for callers in terms of signatures. getPushNotificationsComponent keeps its non-null return type, and chatUploadImageServiceComponent keeps its nullable type and private setter, because narrowing the type could affect code that handles null today. In sequential use the results are the same: the first read builds, repeated reads return the same instance, and the first read after a drop builds anew.

A test should pin the sequential contract first: two reads return the same instance, and a read after a drop returns a different one. For the concurrent part, several threads released together on an empty cache should all receive one instance for each graph. A further test can run reads in a loop against repeated drops and assert that no push read throws and no upload read is null. Such a loop cannot prove that the race is gone, but it gives the old interleavings a fair chance to show up.

@@ -5,7 +5,9 @@
  * call builds a fresh graph; those without such a method live as long as the manager. Per-call
  * ones are built anew on every get, so callers must keep the instance they receive.
  * popupsComponent is built once on first read and never replaced, and the search-filter graph is a
- * separate Dagger component outside appComponent.
+ * separate Dagger component outside appComponent. The push-notifications and chat-upload graphs
+ * may be read on one thread while another drops them, so building, reading and dropping either of
+ * them happens under serviceGraphsLock.
  */
 package com.bratevan.net.di
 
@@ -69,6 +71,14 @@
             .appModule(AppModule(contextHolder))
             .retrofitModule(RetrofitModule(userCommand))
             .build()
+
+    /**
+     * Guards pushNotificationsComponent and chatUploadImageServiceComponent, which can be dropped
+     * on one thread while a getter runs on another. It is private, so code outside the manager
+     * cannot hold it and block the getters.
+     */
+    private val serviceGraphsLock = Any()
+
     private var aboutAppComponent: AboutAppComponent? = null
     /**
      * The next getAboutAppComponent call builds a new component; holders of the old one keep using
@@ -88,10 +98,13 @@
     private var pushNotificationsComponent: PushNotificationsComponent? = null
     /**
      * After this, getPushNotificationsComponent builds a new graph, so state held in the previous
-     * one is not shared with later callers.
+     * one is not shared with later callers. A getter call that already holds serviceGraphsLock
+     * finishes first and still returns the previous graph.
      */
     fun resetPushNotificationsComponent() {
-        pushNotificationsComponent = null
+        synchronized(serviceGraphsLock) {
+            pushNotificationsComponent = null
+        }
     }
 
     private var highlightedMemberComponent: HighlightedMemberComponent? = null
@@ -178,12 +191,13 @@
 
     fun getPushNotificationsComponent(): PushNotificationsComponent {
         // Built from a new PushNotificationsModule on the first call after construction or after
-        // resetPushNotificationsComponent.
-        if (pushNotificationsComponent == null) {
-            pushNotificationsComponent =
-                    appComponent.pushNotificationsComponent(PushNotificationsModule())
-        }
-        return pushNotificationsComponent as PushNotificationsComponent
+        // resetPushNotificationsComponent. The null test, the build and the store are one step
+        // under the lock, so no other thread can build a second graph or drop this one in between.
+        return synchronized(serviceGraphsLock) {
+            pushNotificationsComponent
+                    ?: appComponent.pushNotificationsComponent(PushNotificationsModule())
+                            .also { pushNotificationsComponent = it }
+        }
     }
 
     /**
@@ -209,12 +223,15 @@
     var chatUploadImageServiceComponent: ChatUploadImageServiceComponent? = null
         get() {
             // The getter builds a component whenever the field is null, so reads never yield null
-            // despite the nullable type; after clearChatUploadImageServiceComponent the next read
-            // starts a new one.
-            if (field == null) {
-                field = appComponent.chatUploadImageServiceComponent(ChatUploadImageServiceModule())
+            // despite the nullable type. The lock keeps this true while
+            // clearChatUploadImageServiceComponent runs on another thread, and makes simultaneous
+            // first reads share one component; after a clear the next read starts a new one.
+            return synchronized(serviceGraphsLock) {
+                if (field == null) {
+                    field = appComponent.chatUploadImageServiceComponent(ChatUploadImageServiceModule())
+                }
+                field
             }
-            return field
         }
         /**
          * The private setter means only the clear method below can drop it.
@@ -223,8 +240,10 @@
 
     fun clearChatUploadImageServiceComponent() {
         // Sets the backing field through the private setter; the component is rebuilt on the next
-        // read of the property, not here.
-        chatUploadImageServiceComponent = null
+        // read of the property, not here. The lock makes the clear wait for a read in progress.
+        synchronized(serviceGraphsLock) {
+            chatUploadImageServiceComponent = null
+        }
     }
 
     /**
